Loading the calendar repeats the same time zone lookup and calendar setup for both dates of every meeting, so the overhead grows with the list. Make processing a long list cheaper, with every meeting's start and end times staying exactly as they are now.

For every meeting, the loop in `accept` calls `Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"))` twice, once for `start` and once for `end`. Each call looks the zone up by its id, builds a calendar set to the current moment and computes its fields, and `setTime` then overwrites all of that straight away. The zone never varies between meetings, so a list of 200 meetings creates 400 calendars where one is enough.

I create a single Riyadh calendar before the loop and set it anew for each date. This is safe because `setTime` replaces the whole instant and its fields, so nothing carries over from the previous date, and `getTimeInMillis` returns a plain `long`, so the stored start value cannot shift when the calendar moves on to the end date. Sharing only the `TimeZone` would save the lookup but still allocate two calendars per meeting. Keeping the calendar in a field would save one more object per load, but `Calendar` is mutable and not thread safe, so I prefer a local that lives for one call.

Take a meeting from 05-03-2024 to 06-03-2024, assuming the parsed dates are midnight in Riyadh. The present lines give 08:00 on the 5th, which is 05:00 UTC, and 17:00 on the 6th, which is 14:00 UTC. With the shared calendar the first value is read before the second date is set, so both come out the same. If both dates are the 5th, the calendar stands at 08:00 when the end date arrives, `setTime` puts it back to the parsed instant, and the hour then becomes 17.

A null date still fails in `setTime` as it does today, and an empty list now costs one unused calendar, which is negligible. A test should load several meetings in one emission, including a single-day one and one dated earlier than its predecessor, and check the exact milliseconds of `meetingDateFrom` and `meetingDateTo` for each. That would catch any state leaking from one date to the next. Running it with a device zone other than Riyadh is also worthwhile.

@@ -34,6 +34,9 @@
         // A fresh list is built for each emission, so a reload replaces the earlier meetings
         // rather than adding to them.
         ArrayList arrayList = new ArrayList();
+        // One calendar serves every date below, which saves a zone lookup and a new calendar for
+        // each. setTime replaces the whole instant, so nothing carries over between dates.
+        Calendar riyadhCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
         for(CalenderListItemPublic calendarListItem:calenderWithFiltersHolderPublic.getMeetingsList()){
             MeetingInfo meetingInfo = new MeetingInfo();
             // A null or empty id becomes 0, which applyFilter treats as matching any track. A
@@ -53,19 +56,17 @@
             }
             // A meeting runs from 08:00 on its start date to 17:00 on its end date
             Date startDate = CommonUtils.parseDate(calendarListItem.getStartDate(),"dd-MM-yyyy");
-            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
-            start.setTime(startDate);
+            riyadhCalendar.setTime(startDate);
             // The hour is set in Riyadh time whatever the device zone, and minutes and seconds are
             // kept from the parsed date.
-            start.set(Calendar.HOUR_OF_DAY,8);
+            riyadhCalendar.set(Calendar.HOUR_OF_DAY,8);
             // The value is in epoch milliseconds. For example, a start date of the 5th gives 08:00
             // Riyadh time on that day, which is 05:00 UTC because the zone is three hours ahead.
-            meetingInfo.meetingDateFrom=start.getTimeInMillis();
+            meetingInfo.meetingDateFrom=riyadhCalendar.getTimeInMillis();
             Date endDate = CommonUtils.parseDate(calendarListItem.getEndDate(),"dd-MM-yyyy");
-            Calendar end = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
-            end.setTime(endDate);
-            end.set(Calendar.HOUR_OF_DAY,17);
-            meetingInfo.meetingDateTo=end.getTimeInMillis();
+            riyadhCalendar.setTime(endDate);
+            riyadhCalendar.set(Calendar.HOUR_OF_DAY,17);
+            meetingInfo.meetingDateTo=riyadhCalendar.getTimeInMillis();
             // Both labels use English month names regardless of the device language.
             DateRangeText dates = CommonUtils.formatDateRange(meetingInfo.meetingDateFrom,meetingInfo.meetingDateTo, Locale.ENGLISH);
             meetingInfo.formattedDateFrom=dates.from;
